A caller that uses request on the JSON event bus only hears back when everything goes well. If the message code has no handler, or the handler throws while working on the message, nothing is sent back and the caller waits until its request times out, with no hint of what went wrong. Such a request should fail promptly, with a failure that says whether no handler exists or handling broke, and why. Callers must be able to tell the two apart in code. Successful replies, plain send and publish, and what the receiving side reports should stay as they are.

The flag in EventBusObjectMessage that request sets to true is a promise that somebody is waiting. On the receiving side that promise is only kept on one path: a handler is found, the content converts, dispatch returns, and the result goes out through msg.reply. Every other way through handle ends without a word to the requester.

There are two such ways between the lookup and the reply step. When the lookup gives null, the else branch logs a warning and stops, and its own comment admits that the requester ends in its timeout failure. When Json.CODEC.toBuffer or eventHandler.dispatch throws, the exception leaves handle before the isReply check is reached, so again nothing is answered. The second case is the worse one, because the receiver knows exactly what happened and the caller sees the same timeout it would see for a slow handler or a lost message.

Take a request with code 42 and no handler registered for it. Today the receiver writes its warning, and the returned future fails only when the Vert.x default reply timeout runs out, which is thirty seconds since request passes no delivery options of its own. With the new code the future fails as soon as the message is handled, with a ReplyException whose failure code is 404 and whose message is "no event handler for code 42". Now take a handler that throws new IllegalStateException("closed"). Today that also looks like a timeout. Afterwards the requester gets failure code 500 and the text "java.lang.IllegalStateException: closed".

The bus already has the right tool for this in Message.fail, which makes the requester's future fail with a code and a text. The alternative this class suggests is to send back another EventBusObjectMessage carrying an error as its content. I don't want that: the caller's future would succeed, and each caller would have to inspect the content to find out that it is not a result. It would also add a new meaning to a message type that both ends share, while a failed future is something callers already have to handle because of the timeout.

The two situations need distinct codes, since an unknown code is usually a wiring or deployment mistake and a throwing handler is a problem with that one message. I make them public constants, NO_HANDLER and HANDLER_FAILED, on JsonEventBusServer, so a caller can compare them with failureCode() and need not parse text. The server field in VertxServer is typed as EventBusServer and built with the no-argument constructor. That line keeps compiling, and callers reach the constants through the class name. The values 404 and 500 are familiar and stay clear of the -1 that Vert.x uses for its own timeout and missing-consumer failures.

For the throwing case I put conversion, dispatch and the sending of the reply inside one try. Catching RuntimeException is enough: the JSON encode and decode exceptions are of that kind, and dispatch is called today without any checked exception being handled. After failing the message I rethrow the same exception. Swallowing it would silence whatever the bus does with exceptions from consumers, and the receiving side should keep reporting them just as it does now. For the text I use e.toString() and not getMessage(), because the message of a NullPointerException or similar can be null and the class name alone is often the useful part.

The reply step has its own quirk that must survive. A result the bus can encode is sent as it is, and when msg.reply throws IllegalArgumentException because no codec fits, the result is wrapped in an EventBusObjectMessage with the same code and a false flag. I move that into a small private method, sendReply, mainly so that handle doesn't end up with one try nested in another. The catch there still covers only msg.reply, so an IllegalArgumentException thrown by a handler is not mistaken for a missing codec; it reaches the outer catch and becomes a 500. Should the wrapped reply itself throw, that also turns into a failure, where today it would be one more silent timeout.

Messages sent with a false flag must stay unanswered. Both new calls to fail are therefore guarded by body.isReply(), the same check that guards replies today. For those messages an unknown code still only logs, and an exception still only propagates. The null content case is unchanged too: the buffer is null and dispatch receives it as before.

One difference callers can notice is the kind of failure. Code that checks for ReplyFailure.TIMEOUT, for instance to retry, now sees RECIPIENT_FAILURE in these two situations. That is the point of the work, and a retry against a missing handler is rarely useful, but any such check in the callers is worth looking for. A genuinely slow handler still times out as it does now.

Tests should pin down both failures, with their codes and texts, using a request to an unregistered code and one to a handler that throws. They should also check that a false flag with either problem produces no answer, that the handler's exception still leaves handle, and that a plain string result and a domain object result arrive in the forms they have today. The comments that describe the unanswered case and the meaning of the flag have to change along with the behaviour, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * EventBusObjectMessageCodec. handle finds the handler for the message code in
  * VertxSystem.eventMap, converts the content through Vert.x Json into a Buffer, and lets
  * EventHandler.dispatch decode that buffer into the handler's own type. When the sender used
- * request, the handler's result is sent back as the reply.
+ * request, the handler's result is sent back as the reply, or a failure is sent back when the
+ * code has no handler or handling throws.
  */
 package com.norvivo.core.network.event;
 
@@ -24,6 +25,12 @@
 
 public class JsonEventBusServer extends EventBusServer {
 
+	/** Failure code a requester gets when the message code has no handler. */
+	public static final int NO_HANDLER = 404;
+
+	/** Failure code a requester gets when converting, handling or replying throws. */
+	public static final int HANDLER_FAILED = 500;
+
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	@Override
@@ -38,7 +45,8 @@
 
 	@Override
 	public <T> Future<Message<T>> request(EventRouter eventRouter, Object value) {
-		// The true flag is the only difference from send and tells handle to reply.
+		// The true flag is the only difference from send and tells handle to answer, either with a
+		// reply or with a failure that fails the returned future.
 		return eventBus.request(eventRouter.getAddress(), new EventBusObjectMessage(eventRouter.getCode(), true, value));
 
 	}
@@ -58,6 +66,18 @@
 	}
 	
 
+	/** Sends the handler's result back to the requester. */
+	private void sendReply(Message<Object> msg, Integer code, Object result) {
+		try {
+			// Replies of types the bus can already encode are sent as they are.
+			msg.reply(result);
+		} catch (IllegalArgumentException e) {
+			// No codec is registered for a domain object, so it is wrapped in the same
+			// message type, like the byte array server; other replies are sent as is.
+			msg.reply(new EventBusObjectMessage(code, false, result));
+		}
+	}
+
 	@Override
 	public void handle(Message<Object> msg) {
 		logger.info("收到消息");
@@ -68,26 +88,29 @@
 		EventHandler<?> eventHandler = VertxSystem.eventMap.get(code);
 		logger.info("收到消息code["+code+"] = " + eventHandler);
 		if (eventHandler != null) {
-			Object content = body.getContent();
-			/**
-			 * 消息转换
-			 */
-			Buffer buffer = (content != null) ? Json.CODEC.toBuffer(content) : null;
+			try {
+				Object content = body.getContent();
+				/**
+				 * 消息转换
+				 */
+				Buffer buffer = (content != null) ? Json.CODEC.toBuffer(content) : null;
 
-			Object reply = eventHandler.dispatch(buffer);
-			if (body.isReply()) {
-				try {
-					// Replies of types the bus can already encode are sent as they are.
-					msg.reply(reply);
-				} catch (IllegalArgumentException e) {
-					// No codec is registered for a domain object, so it is wrapped in the same
-					// message type, like the byte array server; other replies are sent as is.
-					msg.reply(new EventBusObjectMessage(code, false, reply));
+				Object result = eventHandler.dispatch(buffer);
+				if (body.isReply()) {
+					sendReply(msg, code, result);
 				}
+			} catch (RuntimeException e) {
+				if (body.isReply()) {
+					msg.fail(HANDLER_FAILED, e.toString());
+				}
+				// Still thrown, so the receiving side reports it as for any other message.
+				throw e;
 			}
 		} else {
-			// Nothing is replied here, so a requester with an unknown code ends in its timeout
-			// failure.
+			// A requester is told at once; for send and publish nobody waits for an answer.
+			if (body.isReply()) {
+				msg.fail(NO_HANDLER, "no event handler for code " + code);
+			}
 			logger.warn("信息错误: 收到消息[" + code + "] eventHandler = null");
 		}
 
